The cover screen tests leave several parts of the cover's job unchecked. Online, nobody checks that the slogan is stored with the shop name, that the album waits the full two seconds rather than opening early, that a fresh server answer replaces values kept from an earlier start, or that an id kept earlier is reused as the token rather than replaced. Offline, nobody checks that the album's exit result also closes the cover. These gaps let regressions slip through, for example a cover that keeps showing stale shop data or a token that changes on every start. The tests should pin these behaviours down.

The online test answers album/start with a hand-built JSON string, waits until the shop name appears, and then checks the slogan view, the background, two stored preferences (siteName and imageUrl), the token, and the album intent after two seconds. The header comment says the activity stores the shop name, slogan and start image in the Info preferences. The offline test relies on a stored "slogan" key, so the cover reads that key. Yet no test checks that the online path writes it. A cover that stored the name but dropped the slogan would pass.

The online timing check is also looser than the offline one. Offline, the test idles 2500 ms, asserts nothing has started, then idles the last 500 ms. Online, the test only asserts that nothing has started before any time passes, then idles the full two seconds. A cover that opened the album after one second, or after any delay up to two, would pass the online test. I want the same two-step probe online: idle 1500 ms and assert no activity has started, then idle the remaining 500 ms and expect the album. The total still reaches exactly the two-second mark the old single idleFor reached, so the later assertions still see the same state.

The bigger gap is that every online run starts from empty preferences. The screen's purpose is to refresh what offline mode later shows, so the important case is a device that already has a kept shop. I add a test that seeds Info with siteName "Kept Shop", slogan "Kept slogan", imageUrl "old.png" and uuid "kept-id". The server then answers with "New Shop", "New slogan" and "new.png", and serves an image under "new.png" so the background can load. Today nothing asserts what happens here. Under the new test, the views must show "New Shop" and "New slogan", and the three shop preferences must hold the new values.

The same seeded test pins the id. The existing comment says a random id is kept and sent as the token, and the first test checks only that the token equals whatever uuid ended up stored. That check would also pass if the cover minted a new id on every start. With "kept-id" seeded, the new test expects uuid to remain "kept-id", Constants.IMEI to equal it, and the first request body to contain "token":"kept-id". That seems to be the point of keeping the id, though I infer it from the comment's wording rather than from the activity's code.

The offline test stops once the album has started. The online test goes further: it feeds a RESULT_CANCELED back through receiveResult and asserts the cover is finishing. The result handling is probably shared between the two paths, since both start the same AlbumActivity. Still, a cover that only wired the exit on its online branch would leave an orphan screen behind the album when offline. So the offline test keeps the started intent in a variable, sends the same cancelled result, and asserts isFinishing.

Two tests now need an album/start answer. Writing another escaped JSON literal would be noisy and easy to get wrong. I add a small static helper next to text that builds the success answer from a site name, slogan and start image name. The first test then calls it with "Lens Shop", "Every moment", "start.png", which yields exactly the string it used before: success true, an object with siteName, slogan and startImg in that order. The comment that the startImg name is also the served image name stays true, because the same "start.png" is still passed to image. The helper does no escaping. All inputs are plain test words, and I would rather keep it small than handle quotes nobody passes.

I considered a failing-server case, success false or an HTTP error, but the file says nothing about what the cover does then. It might fall back to kept values, show an error, or still open the album, and asserting any of these would be guessing. The replace-and-reuse case, by contrast, follows directly from the header's description of storing values and from the "kept" id comment.

The new test uses waitFor in the same way as the first one, because the views update only after the network answer arrives. It declares throws Exception for the same reason. Before the answer, the shop view may briefly show "Kept Shop", depending on whether the cover pre-fills from preferences. Polling for "New Shop" tolerates either. The Backend rule is a fresh instance per test, so requests.get(0) is again the album/start call. The Info preferences are seeded through the application context before building the activity, as the offline test already does.

Constants.IMEI is a static and may survive between tests in the same sandbox. The new assertion compares it against the literal "kept-id" after this test's own start, so an earlier test's leftover value cannot make it pass. The first test's existing comparison against the stored uuid stays as it is.

Nothing existing is loosened. Every current assertion remains, and the online test gains a slogan preference check and an early-timing check. The offline test gains the exit check, and one new test covers stale values being replaced and the id being reused.

@@ -38,12 +38,18 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	// Builds the successful album/start answer the local server gives for one shop.
+	private static String startJson(String siteName, String slogan, String startImg) {
+		return "{\"success\":true,\"object\":{\"siteName\":\"" + siteName + "\","
+				+ "\"slogan\":\"" + slogan + "\",\"startImg\":\"" + startImg + "\"}}";
+	}
+
 	@Test
 	public void showsTheServersShopKeepsItAndOpensTheAlbumAfterTwoSeconds() throws Exception {
 		// The startImg name in the JSON is also the name the image is served under, so the cover's
 		// background can be loaded.
-		backend.json("album/start", "{\"success\":true,\"object\":{\"siteName\":\"Lens Shop\","
-				+ "\"slogan\":\"Every moment\",\"startImg\":\"start.png\"}}").image("start.png", 30, 40, 0x336699);
+		backend.json("album/start", startJson("Lens Shop", "Every moment", "start.png"))
+				.image("start.png", 30, 40, 0x336699);
 		CoverActivity cover = Robolectric.buildActivity(CoverActivity.class).setup().get();
 		// The shop name comes from the network answer, so it is polled rather than asserted right
 		// after setup.
@@ -53,6 +59,7 @@
 
 		SharedPreferences info = cover.getSharedPreferences("Info", Context.MODE_PRIVATE);
 		assertEquals("Lens Shop", info.getString("siteName", null));
+		assertEquals("Every moment", info.getString("slogan", null));
 		assertEquals("start.png", info.getString("imageUrl", null));
 		// No IMEI here: a random id is kept and sent as the token.
 		assertEquals(info.getString("uuid", null), Constants.IMEI);
@@ -61,8 +68,11 @@
 
 		// Nothing has started yet, because the two-second delay waits on the paused main looper.
 		assertNull(shadowOf(cover).getNextStartedActivity());
-		// Advances the looper clock by exactly the two-second delay.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// At 1.5 s the album is still not open; the further 0.5 s reaches exactly the two-second
+		// delay, when it opens.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertNull(shadowOf(cover).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		Intent album = shadowOf(cover).getNextStartedActivity();
 		assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
 
@@ -87,9 +97,35 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
 		assertNull(shadowOf(cover).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertEquals(AlbumActivity.class.getName(),
-				shadowOf(cover).getNextStartedActivity().getComponent().getClassName());
+		Intent album = shadowOf(cover).getNextStartedActivity();
+		assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
+		// Offline too, the album's exit result closes the cover.
+		shadowOf(cover).receiveResult(album, android.app.Activity.RESULT_CANCELED, new Intent());
+		assertTrue(cover.isFinishing());
 		// The offline path made no request to the server.
 		assertTrue(backend.requests.isEmpty());
 	}
+
+	@Test
+	public void onlineReplacesTheKeptShopAndReusesTheKeptId() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		app.getSharedPreferences("Info", Context.MODE_PRIVATE).edit()
+				.putString("siteName", "Kept Shop").putString("slogan", "Kept slogan")
+				.putString("imageUrl", "old.png").putString("uuid", "kept-id").commit();
+		backend.json("album/start", startJson("New Shop", "New slogan", "new.png"))
+				.image("new.png", 20, 20, 0x993366);
+		CoverActivity cover = Robolectric.buildActivity(CoverActivity.class).setup().get();
+		// The kept shop may show first; the server's answer must replace it.
+		waitFor(() -> "New Shop".equals(text(cover, R.id.shopNameTV)));
+		assertEquals("New slogan", text(cover, R.id.sloganTV));
+
+		SharedPreferences info = cover.getSharedPreferences("Info", Context.MODE_PRIVATE);
+		assertEquals("New Shop", info.getString("siteName", null));
+		assertEquals("New slogan", info.getString("slogan", null));
+		assertEquals("new.png", info.getString("imageUrl", null));
+		// The id kept by an earlier start is reused as the token, not replaced by a new one.
+		assertEquals("kept-id", info.getString("uuid", null));
+		assertEquals("kept-id", Constants.IMEI);
+		assertTrue(backend.requests.get(0).contains("\"token\":\"kept-id\""));
+	}
 }
